An opened contact message does not stay open. Every time its row is bound again, the body and arrow are hidden, so someone reading a long answer who scrolls away and comes back has to find the row and tap it once more. Rows should keep the state the user left them in, both when scrolled and when the list shifts. The screen should also be able to read which messages are open and give that back to a newly built list, so the state can survive a rebuild. Restoring rows must not mark anything as read.

The open or closed state of a row lives only in its views. In getView, right after the card and arrow are looked up, both are set to View.GONE without any condition. The tap handler then reads card.getVisibility() to decide which way to toggle. Nothing outside those two views knows that the user opened a message, so the unconditional reset on the next bind throws the answer away.

The reset itself exists for a good reason. A recycled convertView may still show the body of a different message, so every bind has to set the visibility explicitly. Dropping the two lines would therefore be wrong: a row opened for one message would turn up open for whichever message reuses the view. What is missing is a source of truth that belongs to the message, which the bind can consult in place of a fixed value.

I keep that state in the adapter, as a set of ids of the open messages. Positions are the obvious alternative, since the adapter already works with them, but a position stops meaning the same message as soon as something is inserted above it. Holding the ContactMessage objects themselves would survive a shift, but not a reload that builds new objects for the same messages. The bank id is probably what identifies a message on the server as well, so it survives both.

The ids are held as text. That makes the set independent of the numeric type behind getBankId, and it lets a screen put the result directly into a Bundle as a string list. Reading returns a fresh ArrayList, so a caller cannot alter the adapter's state by accident, and passing the same list back later is harmless even though the setter starts by clearing the set.

Take a message with bank id 41 that the user taps open. Today the tap makes its card and arrow visible; the user scrolls it off screen, it is bound again on return, and both go back to View.GONE. With the new lines the tap also puts "41" in the set, the later bind finds it there, and both views are set to View.VISIBLE. If the view that showed 41 is reused for message 42, which is not in the set, that bind gives View.GONE, so the protection against leftover state is still in place.

Closing has to be recorded as carefully as opening. A second tap on 41 finds the card visible, removes "41" from the set and hides the card and arrow, exactly as it hides them now. The next bind then draws the row closed. Without the removal, a row the user had deliberately closed would spring open again after scrolling, which would be more annoying than the present behaviour.

I leave the tap handler deciding by the card's visibility and do not switch it to the set. For a message with an id the two agree, because the bind sets one from the other and each tap updates both. For a message without a bank id, which may happen if one is stored locally before the server has given it a number, only the visibility is reliable. Such a row still toggles on screen but is not remembered, so it closes on rebind as it does today. Using a shared null key would be worse, since opening one such message would open all of them.

The screen also needs a way to carry the state over. FaleConoscoActivity builds its ContactAdapter from a fresh query, so a rebuilt screen starts with an adapter that knows nothing about earlier taps. The setter takes a list of ids, replaces whatever was open and calls notifyDataSetChanged so visible rows follow. It treats null as nothing open, because a Bundle returns null for a key it does not hold: passing null leaves an empty set and every row closed. Since it refreshes the list, it belongs on the main thread like any other adapter change.

The constructor keeps its signature and an adapter starts with an empty set, so the existing call compiles unchanged and its first display is all closed, as now. The activity gains the scrolling behaviour without any work, while keeping rows open across a rebuild requires it to save and hand back the ids. An id that no longer matches any message is simply never found during a bind, so I see no need to prune the set.

Read marking stays tied to the tap. The comment above the handler says that only expanding can trigger it, and that code sits in the opening branch after the views are shown. The bind merely sets visibility, so restoring a row writes nothing. There is one consequence I accept: if an answer arrives for a message that was open while waiting, and the screen then restores it as open, the answer is in view but the message stays unread until the user closes and reopens it. Writing to the database during a bind would be a far worse trade.

Two comments have to change along with the behaviour. The one over the reset says that each bind starts collapsed and that a reused row comes back closed, which would become false, so it needs to explain the lookup instead. The one over the tap handler should mention that the tap records the state. The summary at the top of the class gains a sentence too, because the open set is now part of what the adapter offers.

A test should bind a message, tap its subject card, bind it again through a reused view and expect the body and arrow to be visible, then bind another message through that same view and expect both hidden. It should also check that a second tap stays closed after a rebind, that ids read from one adapter open the same messages in another, that null closes everything, and that two messages without an id do not affect each other. Finally, restoring an answered, unread message as open should leave its read date empty.

@@ -5,7 +5,9 @@
  * NoFeedbackListener. Those listeners highlight the chosen option and later call sendFeedback with
  * "S" or "N". sendFeedback posts the rating and, on a 200 reply, stores it and its date through
  * FaleConoscoDao; any other outcome clears both highlights. Opening an answered row for the first
- * time also stamps and stores its read date.
+ * time also stamps and stores its read date. Rows the user has opened stay open when they are
+ * bound again, and the screen can read the ids of the open messages and hand them to another
+ * adapter.
  */
 package app.adapters;
 
@@ -35,10 +37,13 @@
 import io.sentry.Sentry;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +59,11 @@
      * item id.
      */
     List items;
+    /**
+     * Bank ids, as text, of the messages whose body is open. Kept by id and not by position, so
+     * the right rows stay open when the list shifts.
+     */
+    private final Set<String> openMessageIds = new HashSet<String>();
 
     public ContactAdapter(Context context, List items) {
         this.context = context;
@@ -211,6 +221,51 @@
         }, delay);
     }
 
+    /**
+     * Returns a copy of the ids of the open messages, in no particular order. The type fits
+     * straight into a Bundle, so a screen can save it and pass it to setOpenMessageIds later.
+     */
+    public ArrayList<String> getOpenMessageIds() {
+        return new ArrayList<String>(openMessageIds);
+    }
+
+    /**
+     * Replaces the set of open messages and redraws the rows; call it on the main thread. Null
+     * means that no message is open, and ids that match no message are ignored. Rows opened this
+     * way are not marked as read; only a tap does that.
+     */
+    public void setOpenMessageIds(List<String> ids) {
+
+        openMessageIds.clear();
+
+        if (ids != null) {
+            openMessageIds.addAll(ids);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpen(ContactMessage message) {
+        return message.getBankId() != null && openMessageIds.contains(message.getBankId().toString());
+    }
+
+    private void rememberOpen(ContactMessage message, boolean open) {
+
+        // Messages without an id cannot be told apart, so their rows toggle on screen but are not
+        // remembered.
+        if (message.getBankId() == null) {
+            return;
+        }
+
+        String id = message.getBankId().toString();
+
+        if (open) {
+            openMessageIds.add(id);
+        } else {
+            openMessageIds.remove(id);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -244,10 +299,11 @@
         TextView textViewAssunto = (TextView) convertView.findViewById(R.id.grid_item_txtAssunto);
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_item_img);
         final ImageView arrow = (ImageView) convertView.findViewById(R.id.grid_item_arrow);
-        // Each bind starts with the message body collapsed, so an expanded row that scrolls away
-        // and is reused comes back closed.
-        card.setVisibility(View.GONE);
-        arrow.setVisibility(View.GONE);
+        // The body follows the state remembered for this message, never what the recycled view
+        // last showed, so an expanded row that scrolls away comes back open.
+        int bodyVisibility = isOpen(message) ? View.VISIBLE : View.GONE;
+        card.setVisibility(bodyVisibility);
+        arrow.setVisibility(bodyVisibility);
         TextView textViewMensagem = (TextView) convertView.findViewById(R.id.grid_item_txtmensagem);
         TextView textViewResposta = (TextView) convertView.findViewById(R.id.grid_item_txtresposta);
         TextView textViewMensagemData = (TextView) convertView.findViewById(R.id.grid_item_txtmensagemdata);
@@ -347,17 +403,21 @@
         sim.setOnClickListener(new YesFeedbackListener(this, message, like, dislike, nao, sim));
 
         // Toggles the body card and the arrow together; only expanding can trigger the read
-        // marking.
+        // marking. Each tap also records the new state, so later binds draw the row the same way.
         cardViewAssunto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (card.getVisibility() == View.VISIBLE) {
 
+                    rememberOpen(message, false);
+
                     card.setVisibility(View.GONE);
                     arrow.setVisibility(View.GONE);
 
                 } else {
+
+                    rememberOpen(message, true);
 
                     card.setVisibility(View.VISIBLE);
                     arrow.setVisibility(View.VISIBLE);
